In Arabic mode a page always loads its Arabic resource, for example "/a1ar.bin" for page 1, with no alternative. If a page has not been translated yet and that resource is not in the package, the page cannot open properly, even though the non-Arabic text for the same page is there. Arabic mode should prefer the Arabic page and fall back to the plain page when the Arabic one is missing, so every page on the home list still shows content. Non-Arabic mode and pages that have both versions must behave as they do now.

Today loadContent builds the resource name inline from "/a", the page index, a language suffix and ".bin". The suffix is "ar" when Application.isArabic is set and empty otherwise, and the result goes straight into the BackedPagedList constructor. Nothing checks that the name points at anything. If page 1 is opened in Arabic mode, the list is asked to read "/a1ar.bin" whether or not that file was packaged.

That is the gap. In Arabic mode every page needs a translated resource. A page that has only its plain resource, such as "/a1.bin" without "/a1ar.bin", probably ends up empty or failing inside BackedPagedList, depending on how that class handles a missing stream. The home screen opens pages 0, 1 and 2, so each of them is exposed to this. The plain text is a much better result for such a page than nothing.

The fix belongs in this screen, because this screen decides which file a page comes from. I move the name choice into a small private method, resolvePageResource. Outside Arabic mode it returns the plain name exactly as today. In Arabic mode it builds the localized name, returns it if the resource exists, and otherwise returns the plain name. The constructor call in loadContent then takes the method's result, and every other argument stays as it is: getScreenGraphics(), createViewport(), font, 1, true and host.skin.

To find out whether a resource exists, I use getClass().getResourceAsStream(name) and compare the result with null. That is available on CLDC, which this code clearly targets since it imports javax.microedition.lcdui. The names start with "/", so they are absolute and resolve the same way from any class in the package. BackedPagedList probably opens its resource through the same class loader. If a stream does come back I close it at once in a small try block and ignore an IOException from close, because a stream that opened is proof enough that the resource is there. This needs imports of java.io.InputStream and java.io.IOException, placed ahead of the javax import.

I considered catching a failure from BackedPagedList itself and retrying with the plain name. I decided against it. I do not know what that constructor throws, or whether it throws at all. It takes the screen graphics and the viewport and may already have done work before it fails, so a retry could leave state half built. Checking for the resource first is cheap, because only one stream is opened and closed, and it keeps the constructor call a single straight-line statement.

I also considered adding a way for the home screen to say which pages are translated, for example through a flag passed to the constructor. That would spread the knowledge to the caller and go stale as soon as a translation is added. Probing the packaged resource keeps the truth in one place, and the existing two-argument constructor the home screen uses keeps working unchanged.

The "/a" and ".bin" parts now appear in two names, so I pull them into two private static constants, RESOURCE_PREFIX and RESOURCE_SUFFIX, next to the fields. That way the plain and localized names cannot drift apart. The "ar" suffix is only needed inside the Arabic branch, so the lang local and its empty default go away. The comment in loadContent described the old mapping and becomes false once the fallback exists, so I rewrite it for the new rule. The class header now mentions the fallback as well.

Some things deliberately stay as they are. The footer row is still appended only when Application.isArabic is false. So a page that falls back to plain text in Arabic mode gets no footer, the same as any Arabic-mode page today. The footer follows the app's mode, not the file that was read. The font choice, the text colour set through setTextColor and the clearing of PagedList.range all stay untouched. Command titles and handleCommand stay as well, since they have nothing to do with which file is read.

Two examples show the effect. For page 2 in non-Arabic mode, the current lines pass "/a2.bin" and the new lines return "/a2.bin" directly without probing, so nothing changes. For page 1 in Arabic mode, when "/a1ar.bin" is packaged, both versions pass "/a1ar.bin". When only "/a1.bin" is packaged, the current lines still pass "/a1ar.bin". The new lines find getResourceAsStream("/a1ar.bin") returns null and pass "/a1.bin" instead, so the reader sees the untranslated page rather than an empty or broken one.

In the edge case where neither resource exists, the method returns the plain name, and BackedPagedList meets a missing file just as it would today with the localized one. That case is no worse than before, and no new exception path appears in this screen.

A test should pin down four things. In non-Arabic mode the plain name is chosen. In Arabic mode the localized name is chosen when present, and the plain name is chosen when only that exists. The footer still appears only outside Arabic mode. It would also be worth checking that the probe stream is closed, so repeated page opens do not leak handles on devices with tight resource limits.

@@ -3,9 +3,13 @@
  * HomeScreen parent; its one command returns there. It is built on MafatihApp.loadingScreen, which
  * MafatihApp.getPortlet must have set before construction. The reading font follows the same
  * Options mapping as LevelScreen. In non-Arabic mode a fixed footer row is appended after the
- * text.
+ * text. In Arabic mode a page whose Arabic resource is not packaged falls back to its plain
+ * resource, so the page still shows its text.
  */
 package app;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +32,9 @@
 
 	private HomeScreen parentScreen;
 	private int pageIndex;
+
+	private static final String RESOURCE_PREFIX = "/a";
+	private static final String RESOURCE_SUFFIX = ".bin";
 
 	public PageScreen(HomeScreen parentScreen, int pageIndex) {
 		super(MafatihApp.loadingScreen, (byte) 0);
@@ -53,14 +60,10 @@
 		} else {
 			font = FallbackFont.getInstance();
 		}
-		String lang = "";
-		if (Application.isArabic) {
-			lang = "ar";
-		}
-		// The resource name is "/a" + pageIndex + suffix; page 5 loads "/a5ar.bin" in Arabic mode
-		// and "/a5.bin" otherwise.
-		pagedList = new BackedPagedList(getScreenGraphics(), createViewport(), "/a"
-				+ pageIndex + lang + ".bin", font, 1, true, host.skin);
+		// Page 5 loads "/a5ar.bin" in Arabic mode when that resource is packaged, and "/a5.bin"
+		// otherwise, so a page without an Arabic translation still opens with its plain text.
+		pagedList = new BackedPagedList(getScreenGraphics(), createViewport(), resolvePageResource(),
+				font, 1, true, host.skin);
 
 		pagedList.setTextColor(0, 0xF4F3F3);
 		if (!Application.isArabic) {
@@ -74,6 +77,31 @@
 		}
 		// No search range applies to these pages, so the shared range is cleared.
 		PagedList.range = null;
+	}
+
+	private String resolvePageResource() {
+		String plain = RESOURCE_PREFIX + pageIndex + RESOURCE_SUFFIX;
+		if (!Application.isArabic) {
+			return plain;
+		}
+		String localized = RESOURCE_PREFIX + pageIndex + "ar" + RESOURCE_SUFFIX;
+		if (resourceExists(localized)) {
+			return localized;
+		}
+		return plain;
+	}
+
+	private boolean resourceExists(String name) {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The stream was opened, so the resource is there.
+		}
+		return true;
 	}
 
 	protected final void drawTitle(Graphics g) {
